The list-spreading helper rejects primitive arrays. Its description says it appends "the elements of an array", but an int[], long[], char[] or other primitive array is not an Object[], a Collection, an Iterable or an Iterator. Such an array therefore ends in the UnsupportedOperationException branch. A caller building a key list from primitive values has to box and copy them by hand first.

The spread should accept primitive arrays of any element type and append their elements, boxed, in order. An empty primitive array should add nothing. The other supported inputs and the error for unsupported types stay as they are.

spreadInto appends to the ArrayList held in target and picks a branch by the runtime type of its argument. A null argument is ignored. An Object[] is appended with Collections.addAll after ensureCapacity. A Collection goes through addAll. Any other Iterable and any Iterator are drained element by element. Everything else reaches the throw with "Don't know how to spread " plus the class. The check is instanceof Object[], which no primitive array passes, because int[] is not a subtype of Object[].

So the gap is concrete. spreadInto(new int[]{1, 2}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I". The same call with new Integer[]{1, 2} appends two elements. Both are arrays in the sense the doc comment uses, and only the reference array works. One caller builds effect keys this way: it presizes a holder with 2, adds a filter, spreads a keys value, then copies the list into an Object[]. A primitive array passed as keys there would probably hit the throw.

I want a branch that catches every array type the Object[] test missed. obj.getClass().isArray() is the natural test. It sits directly after the Object[] branch, so any array reaching it must have a primitive component type. Inside, I use java.lang.reflect.Array: getLength for the size and get(array, i) for each element. Array.get already returns the wrapper object, Integer for int[], Character for char[], Boolean for boolean[], and so on. No per-type code is needed.

I considered writing eight instanceof checks, one per primitive array type, each with its own loop. That is the obvious alternative given how the method already switches on types, but it would be long and repetitive for no gain. The reflective route covers all eight in one place, and only the primitive case pays its cost; Object[] keeps its fast addAll path. I put the loop in a small private helper next to spreadInto, so the dispatch chain stays readable. The helper mirrors the Object[] branch: when the length is greater than zero, it calls ensureCapacity with the current size plus the length before adding. A list presized in the constructor then grows at most once.

Edge cases follow from the lines. An empty primitive array, for example new long[0], now adds nothing and returns quietly, the same as an empty Object[]. Today it throws. Element order is the array's index order. Null cannot occur inside a primitive array, so every appended value is a non-null wrapper. Nested arrays such as int[][] are Object[] and still take the existing branch, with each inner int[] appended as one element, not flattened. That matches how Object[] elements are treated now.

Some things stay the same. The Collection, Iterable and Iterator branches are untouched, and so is the null check. A non-array, non-iterable argument such as a plain String still reaches the same throw with the same message. The comment in the else block says Collections were handled above; it stays true, since the new branch comes before it and catches only arrays. The doc comment on spreadInto has to change, because it lists the accepted types and should now say that primitive arrays are accepted and boxed. The String example of a rejected type remains accurate.

The helper needs one new import, java.lang.reflect.Array, which is standard library. Nothing public changes shape. spreadInto keeps its signature, and the new method is private, so callers that cast target to ArrayList and read it afterwards keep working. Other constructors and methods never touch this path.

A test should pin down a few cases. spreadInto(new int[]{1, 2}) on an empty holder should leave a list equal to [1, 2], with Integer elements. new char[]{'a'} should yield a Character. An empty primitive array should leave the size unchanged. An Integer[] should still append the same way it does now. A String argument should still throw UnsupportedOperationException with the unchanged message.

@@ -27,6 +27,7 @@
 import h4.f0_2;
 import h4.m0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,9 +78,10 @@
    }
 
    /**
-    * Appends the elements of an array, Collection, Iterable or Iterator to the target list. A null
-    * argument is ignored, and any other type, such as a plain String, throws
-    * UnsupportedOperationException.
+    * Appends the elements of an array, Collection, Iterable or Iterator to the target list. Object
+    * arrays and primitive arrays (int[], long[], char[] and the rest) are both accepted; elements of
+    * a primitive array are boxed to their wrapper type, in index order. A null argument is ignored,
+    * and any other type, such as a plain String, throws UnsupportedOperationException.
     */
    public final void spreadInto(Object obj) {
       if (obj != null) {
@@ -91,6 +93,9 @@
                ((ArrayList)this.target).ensureCapacity(size + spreads.length);
                Collections.addAll((ArrayList)this.target, spreads);
             }
+         } else if (obj.getClass().isArray()) {
+            // Object[] was handled above, so only primitive arrays reach this branch.
+            this.spreadPrimitiveArray(obj);
          } else if (obj instanceof Collection) {
             ((ArrayList)this.target).addAll((Collection)obj);
          } else {
@@ -120,6 +125,23 @@
          }
 
       }
+   }
+
+   /**
+    * Appends each element of a primitive array to the target list, boxed to its wrapper type (for
+    * example Integer for int[]). An empty array adds nothing.
+    */
+   private void spreadPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      if (length > 0) {
+         ArrayList list = (ArrayList)this.target;
+         list.ensureCapacity(list.size() + length);
+
+         for(int i = 0; i < length; ++i) {
+            list.add(Array.get(array, i));
+         }
+      }
+
    }
 
    public final k_2 observeUserAccounts() {
